On the institution registration screen, asking for a check code locks the "获取验证码" button for the whole five-minute countdown even when the request fails or the server refuses it. The user then has to wait minutes for a code that was never sent. Failure feedback is also weak. A refused request or registration can show an empty alert when the server gives no message. An unreadable server reply is reported as a network problem. A failed code request and a network failure both show the same bare toast. Failures should unlock the button at once and say what went wrong.

Tapping the check-code view does three things. It disables the view, starts a Timer that ticks once a second with the counter at 300, and only then sends the code request. The comment above that block says so: the countdown starts whatever the network outcome, so a failed request still leaves the view locked until the countdown ends. Only the handler turns the view back on, and only when checkCodeTimerCounter reaches zero. A network failure, a null response or a refusal from the server therefore leaves the user looking at "剩余299秒" and counting down, with no way to ask again for about five minutes, for a code that will never arrive.

The messages in those callbacks do not help much either. In onSuccess both branches call displayDefaultAlert(gmrcrm.getError()), one for a refusal and one for success. If the server leaves that field empty, the user gets a blank alert in either case. A null response and onFailure both show the same toast, "无法获取验证码". That gives no hint whether to check the connection or simply try again.

Registration has the same gaps. A refused registration shows rrm.getError() as it stands, which can be empty. When onSuccess receives a null JSONObject, the code says "无法注册，请检查网络设置". But the request did reach the server, so blaming the network misleads the user. onFailure uses the same text, and there it is accurate.

My fix is to end the countdown early whenever no code was sent. The handler's zero branch already does exactly the reset that is needed: it sets the label back to "获取验证码", makes the view clickable, restores the normal background and cancels the Timer. I move that into one private method, resetCheckCodeView. The handler calls it at zero, and the check-code callbacks call it on refusal, on a null response and on onFailure. Keeping one copy means the two paths cannot drift apart.

I could instead start the Timer only after a successful reply. The code itself suggests this, since the view is disabled up front to block double taps. But that leaves a gap while the request is in flight with no visible countdown, and it moves the lock-out logic into the network callback. Starting at once and undoing on failure keeps what the user sees on the happy path exactly as it is today.

Early cancellation raises a timing question. Timer.cancel() does not withdraw messages the Timer thread has already posted, and it does not interrupt a run() that is in progress. To cover the first case the reset also calls handler.removeMessages(1). To make a tick that slips through harmless, it sets checkCodeTimerCounter to 0. Such a tick then decrements to -1, passes the <= 0 test and simply runs the reset again. The label ends on "获取验证码" either way. The handler runs on the main looper, and the HTTP callbacks very probably do too, so there is no race on the counter itself.

Here is an example. Say the user enters 13800000000 and the phone is offline. Today onFailure shows "无法获取验证码" while the label goes on reading "剩余298秒", "剩余297秒" and so on, and the view stays unclickable. After the change, onFailure cancels the Timer, clears pending ticks and restores "获取验证码" with a clickable view. It also toasts "无法获取验证码，请检查网络设置", so the user knows to fix the connection and tap again.

For the empty server messages I add a small helper, displayServerMessage. It shows the server's text when there is some and a local fallback otherwise. A refused code request falls back to "获取验证码失败，请稍后重试". A successful one falls back to "验证码已发送，请注意查收", so success is never a blank alert. A refused registration falls back to "注册失败，请检查填写的信息后重试". Whenever the server does supply a message, it is still shown unchanged, so nothing changes for replies that carry text.

A second example: the server accepts the registration request but refuses it with an empty error field. Today displayDefaultAlert receives an empty string and the user sees an empty dialog. After the change the alert reads "注册失败，请检查填写的信息后重试". If the error field holds "验证码错误", that text appears exactly as before.

The null-response branches get messages that name the real cause. For the code request that is "无法获取验证码，服务器返回数据异常". For registration it is "服务器返回数据异常，无法注册", and I update the Chinese comment above it to match. The registration onFailure path keeps its network wording, since a network failure is what it reports. Result codes do not change: RESULT_FIRST_USER is still set only on a confirmed registration, so the activities that launch this screen get the same results as before.

Three comments become false and need mending. One is the click-handler comment about the countdown always running to the end. Another is the checkCodeCountdown field comment, which names only the handler and onDestroy as cancelling the Timer. The third is the header sentence that has the view re-enabled only at zero. onDestroy needs no change, because cancelling an already cancelled Timer has no effect.

A test should pin down several things. After onFailure, after a null response and after a refusal, the check-code view is clickable and reads "获取验证码". A successful code request still shows the countdown and leaves the view disabled. A tick delivered after an early reset leaves the label on "获取验证码". Empty server errors produce the fallback texts, and non-empty ones pass through unchanged.

@@ -3,7 +3,8 @@
  * two password entries, user and institution names, a licence number, one risk-tolerance choice
  * and two agreement confirmations, then submits them through HttpCommunicationUtil. Tapping the
  * check-code view sends a code request and starts a Timer whose background thread posts a message
- * each second to the handler, which counts down on the UI thread and re-enables the view at zero.
+ * each second to the handler, which counts down on the UI thread and re-enables the view at zero,
+ * or at once when the code request fails or is refused.
  * processRegist validates the fields in order and shows the progress layout while the request
  * runs. On a successful server reply it sets RESULT_FIRST_USER and finishes; otherwise the result
  * stays RESULT_CANCELED from onCreate.
@@ -78,8 +79,8 @@
 	 */
 	private int								checkCodeTimerCounter		= 0;
 	/**
-	 * Non-null once a code has been requested; the handler cancels it at zero, and onDestroy
-	 * cancels it if present.
+	 * Non-null once a code has been requested; resetCheckCodeView cancels it at zero or when no
+	 * code was sent, and onDestroy cancels it if present.
 	 */
 	private Timer							checkCodeCountdown			= null;
 	private TimerTask						checkCodeCountdownTask		= null;
@@ -106,13 +107,10 @@
 										checkCodeTimerCounter--;
 										tvGetCheckCode.setText(String.format("剩余%d秒", checkCodeTimerCounter));
 										if (checkCodeTimerCounter <= 0) {
-											tvGetCheckCode.setText("获取验证码");
-											tvGetCheckCode.setClickable(true);
-											tvGetCheckCode.setBackgroundResource(R.drawable.regist_get_checknumber_background);
-											// Stops further ticks. The view is clickable again,
-											// and the next tap creates a fresh Timer, so only one
-											// countdown runs at a time.
-											checkCodeCountdown.cancel();
+											// Stops further ticks and makes the view clickable
+											// again; the next tap creates a fresh Timer, so only
+											// one countdown runs at a time.
+											resetCheckCodeView();
 										}
 										break;
 									}
@@ -151,8 +149,8 @@
 				}
 
 				// Disabling the view before the request blocks a second request while a countdown
-				// runs. The countdown starts whatever the network outcome, so a failed request
-				// still leaves the view locked until the countdown ends.
+				// runs. The countdown starts at once; if the request fails or the server refuses
+				// it, the callbacks below end it early so the user can ask again.
 				tvGetCheckCode.setClickable(false);
 				tvGetCheckCode.setBackgroundResource(R.drawable.regist_get_checknumber_disable_backgroud);
 
@@ -178,19 +176,23 @@
 						if (response != null) {
 							GetMobileRandomCodeResultModel gmrcrm = HttpCommunicationUtil.parseGetMobileCheckcode(response);
 							if (!gmrcrm.isResponseSucceeded()) {
-								displayDefaultAlert(gmrcrm.getError());
+								// No code was sent, so the user may ask again at once.
+								resetCheckCodeView();
+								displayServerMessage(gmrcrm.getError(), "获取验证码失败，请稍后重试");
 							} else {
-								displayDefaultAlert(gmrcrm.getError());
+								displayServerMessage(gmrcrm.getError(), "验证码已发送，请注意查收");
 							}
 						} else {
-							displayDefaultToast("无法获取验证码");
+							resetCheckCodeView();
+							displayDefaultToast("无法获取验证码，服务器返回数据异常");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable e, String errorResponse) {
 						super.onFailure(e, errorResponse);
-						displayDefaultToast("无法获取验证码");
+						resetCheckCodeView();
+						displayDefaultToast("无法获取验证码，请检查网络设置");
 					}
 				});				
 			}
@@ -472,7 +474,7 @@
 				if (response != null) {
 					RegistResultModel rrm = HttpCommunicationUtil.parseGetRegist(response);
 					if (!rrm.isResponseSucceeded()) {
-						displayDefaultAlert(rrm.getError());
+						displayServerMessage(rrm.getError(), "注册失败，请检查填写的信息后重试");
 					} else {
 						// Set before finish so the caller receives RESULT_FIRST_USER instead of
 						// the RESULT_CANCELED set in onCreate.
@@ -482,8 +484,8 @@
 						finish();
 					}
 				} else {
-					// 无法注册，请检查网络设置
-					displayDefaultAlert("无法注册，请检查网络设置");
+					// 服务器返回数据异常，无法注册
+					displayDefaultAlert("服务器返回数据异常，无法注册");
 				}
 			}
 
@@ -502,6 +504,36 @@
 	}
 
 	// @}
+
+	/**
+	 * Ends the check-code countdown and restores the view so a new code can be requested. Called by
+	 * the handler when the counter reaches zero and by the request callbacks when no code was sent.
+	 */
+	private void resetCheckCodeView() {
+		if (checkCodeCountdown != null) {
+			checkCodeCountdown.cancel();
+		}
+		// Drops ticks the Timer thread has already queued; a tick that still slips through finds
+		// the counter at zero and only repeats this reset.
+		handler.removeMessages(1);
+		checkCodeTimerCounter = 0;
+
+		tvGetCheckCode.setText("获取验证码");
+		tvGetCheckCode.setClickable(true);
+		tvGetCheckCode.setBackgroundResource(R.drawable.regist_get_checknumber_background);
+	}
+
+	/**
+	 * Shows the server's message, or the given fallback when the server sent none, so the user
+	 * never sees an empty alert.
+	 */
+	private void displayServerMessage(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			displayDefaultAlert(fallback);
+		} else {
+			displayDefaultAlert(message);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
